The message dialog body can only show a bare paragraph of text above its "知道了" button. Screens that need a short heading, such as a notice name or an error category, must fold it into the message string. The heading then scrolls away with the body, gets the body's 15sp styling, and cannot be found on its own in UI tests. Callers should be able to give an optional title that appears above the message with heading-sized text and its own test tag. Dialogs built without a title, or with a blank one, must look and behave exactly as they do today.

Today the body is a column with two children. The first is the message text. It sits inside a modifier that takes `widthFraction` of the width, scrolls vertically with a remembered scroll state, and carries the tag "message.body". It is drawn at 15sp with a 23sp line height. The second child is a full-width button tagged "message.close" that calls `onDismiss`. The column's measure policy comes from a `SpacedAlignment` built with 18.0F, so the children are probably spaced 18 apart. The only text inputs are `message` and `widthFraction`. There is nowhere to put a heading.

Because of that, a caller who wants a heading has to prepend it to `message`. Three things go wrong. The heading is styled like body text. It lives inside the scrolling region, so a long message scrolls it out of view. And a test can only reach it by matching inside "message.body". What I want is a title that is a separate child of the same column, placed before the scrolling body.

The title becomes a new public final field, `title`. The existing three-argument constructor has to keep compiling for every current caller and produce the same output. So it stays and delegates to a new four-argument constructor, passing null for the title. The two constructors differ in arity, so no call becomes ambiguous. I put the title first in the new constructor because it reads top to bottom, the way the dialog renders.

I normalise the title in the constructor: null, empty and whitespace-only all become null. The render code then has a single check, `this.title != null`. A caller who passes an empty string from a resource lookup gets no title line. Without this they would get an empty text node, which still takes part in the column's 18.0F spacing and leaves a visible gap above the message.

For rendering I reuse `PickStateReset.text` with the same argument layout the message already uses and change only the values. The title uses `fillFraction(empty, this.widthFraction, 1)` so it lines up with the body. It has no `verticalScroll`, so it stays pinned while the message scrolls. It is drawn at 18sp with a 26sp line height and tagged "message.title". I keep the trailing change and default masks (24576, 48, 260076) the same as the message call. Both calls pass the same kinds of arguments in the same slots, so the same defaulting should apply.

One point needs care: the title is emitted conditionally inside the column. That is safe as long as a given dialog's title presence does not flip between recompositions. Callers build one instance per message, so this should probably hold, but it still has to be checked at the call sites that pass a title. The measure-policy comment gets a sentence saying the 18.0F arrangement now separates title, message and button. The file header also has to describe the optional title, since it currently says the column holds just the message and the button.

Two examples. Take `new MessageDismissDialog("网络异常", 0.9F, cb)`. Today that gives a column with the 15sp message at 0.9 width and then the button. With the new lines it delegates with a null title and gives exactly the same two children, tags and sizes. Now take `new MessageDismissDialog("提示", "网络异常", 0.9F, cb)`. That gives three children: "提示" at 18sp/26sp tagged "message.title", then the scrolling 15sp message tagged "message.body", then the "message.close" button. Passing "   " as the title gives the same two-child layout as the first example.

A test should pin these cases down. With the three-argument constructor, no node carries "message.title". With a non-blank title, exactly one such node exists, it shows the title text, and it stays in place when "message.body" is scrolled. A null, empty or whitespace title should all behave like the three-argument form. The title should also be readable back through the public `title` field as null in those cases.

@@ -1,17 +1,25 @@
 /*
- * Draws a message dialog body as a composable function: a column with the message text, 15sp with
- * a 23sp line height, scrolling vertically and sized by widthFraction, above a full-width "知道了"
- * button that calls onDismiss. When the composer reports nothing to run, the group is skipped, and
- * the call always returns Unit.INSTANCE.
+ * Draws a message dialog body as a composable function: a column with an optional title, 18sp with
+ * a 26sp line height and fixed in place, then the message text, 15sp with a 23sp line height,
+ * scrolling vertically, both sized by widthFraction, above a full-width "知道了" button that calls
+ * onDismiss. A null or blank title shows no title line. When the composer reports nothing to run,
+ * the group is skipped, and the call always returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class MessageDismissDialog implements BiHandler {
+    public final String title;
     public final String message;
     public final float widthFraction;
     public final Callable2 onDismiss;
 
     public MessageDismissDialog(String message, float widthFraction, Callable2 onDismiss) {
+        this(null, message, widthFraction, onDismiss);
+    }
+
+    public MessageDismissDialog(String title, String message, float widthFraction, Callable2 onDismiss) {
+        // A null or blank title means the dialog shows no title line at all.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
         this.message = message;
         this.widthFraction = widthFraction;
         this.onDismiss = onDismiss;
@@ -25,6 +33,7 @@
         // = 2 gives 0 and false. When the call returns false, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The column's measure policy is remembered from a SpacedAlignment built with 18.0F.
+            // The same arrangement separates the optional title, the message and the button.
             ColumnMeasurePolicy measurePolicy = StyleCache.rememberStyle(new SpacedAlignment(18.0F, true, new TransferFunction(0)), ComposeKeys.COLUMN_ALIGNMENT, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Measurable localMap = composer.getCurrentLocals();
@@ -47,6 +56,14 @@
             NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
             NodeUpdater.flush(composer);
             NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, m);
+            if (this.title != null) {
+                // The title sits above the body at the same width fraction but outside the scroll,
+                // 18sp with a 26sp line height, tagged "message.title".
+                ChainableModifier titleModifier = ComposeUtils.testTag(SizeModifiers.fillFraction(empty, this.widthFraction, 1), "message.title");
+                long titleFontSize = TextUnits.sp(18);
+                long titleLineHeight = TextUnits.sp(26);
+                PickStateReset.text(this.title, titleModifier, 0L, titleFontSize, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260076);
+            }
             // Tagged "message.body" so the text area can be found by tag; the remembered scroll
             // state keeps the scroll position across recompositions.
             ChainableModifier modifier = ComposeUtils.testTag(TapPlusRecognitionUtils.verticalScroll(SizeModifiers.fillFraction(empty, this.widthFraction, 1), TapPlusRecognitionUtils.rememberScrollState(composer)), "message.body");
